The event list tests cover the date, type and file levels only in one narrow shape. Both date folders are created already in sorted order, so nothing shows that the rows really come back sorted. Nothing shows that folders or files whose names are not eight-digit dates stay out of the list. Only the second date's file dialog is ever opened. The tests should also prove that dates appear in ascending order whatever order they were created in, and that non-date entries are ignored, even when they are the only entries. They should also show that every date, including one entered again after going back, lists only its own files.

The test class runs the event list inside a PlayerActivity under Robolectric, with a TemporaryFolder standing in for the memory card. The first test creates five paths under two date folders, 20240501 and 20240502. It checks the two date rows and the two type rows, and it opens the file dialog for videos and then for pictures. Both dialogs belong to the second date. Then it walks back out. The comment above the date assertion sets out the contract: eight-digit folder names come back as slash-split rows, one per folder, in ascending order. The setup can confirm only part of that.

Ascending order is the first gap. The loop creates 20240501 before 20240502, and the expected list has them in that same order. The order in which a directory returns its entries is not guaranteed. A fragment that showed entries in raw directory order, or in creation order, could still pass. So I want a case where creation order and date order differ. If I create 20240703, 20231231 and 20240115 in that order, a sorting fragment must show "2023/12/31", "2024/01/15", "2024/07/03". Under the present tests no input of that kind exists, so an unsorted list would go unnoticed.

The second gap is the "eight-digit" part of the contract. Every folder created today is a real date, so nothing shows what happens to anything else on the card. I put three non-dates beside the out-of-order dates: a folder named notes, a seven-digit folder 2024050, and a loose readme.txt at the UID level. The test waits for exactly three rows. If any of those entries turned into a row, or if the seven-digit name were cut into something like "2024/05/0", the count would never reach three and waitFor would fail with a clear label. I also click row 0 and check that the title is "2023/12/31" and that the video dialog holds y.mp4. That ties the row position to the sorted date and not to whatever sat first on disk.

A related case is a UID folder that exists but holds only non-date entries. The third existing test shows that an empty UID folder reads "No recordings". It does not show what happens when the folder contains only things that are not dates. A fragment that counted directory entries and not date folders would show rows or a blank list here. I add a small test that creates notes/files/n.mp4 and readme.txt. It waits for "No recordings", then checks that the list count is zero and that the empty text is visible. It also checks that the not-tf confirm button is absent. The second existing test treats that button's presence as the sign that the card has no UID folder. Since the folder does exist here, the button must not appear. The check needs assertNull from JUnit's Assert, which the class already uses for its other assertions. So the only new import this test needs is that static one.

The third gap is in the file dialogs. The first test shows that the second date's dialog does not list a.mp4 from the first date. The filter is proved in one direction only, and only for the date opened last. The filesOf helper has the date "2024/05/02" hard-coded in its extras assertion. Calling it after clicking the first date would fail on the extras check before it ever reached the list, even if the fragment were correct. So the helper must take the expected display date as a parameter. Its existing callers pass "2024/05/02", which keeps today's checks exactly as they are. The helper's comment about the dialog receiving the slash form of the date stays true, because the caller still passes the slash form.

With the helper generalized, a new test can give each date one video and one picture: a.mp4 and a.jpg under 20240501, and b.mp4 and c.jpg under 20240502. A dialog that ignored the date would show two names of each kind. Opening the first date must give only a.mp4 and only a.jpg. Going back and opening the second date must give only b.mp4 and only c.jpg. Then I go back once more and enter the first date again. Its title and video list must again be 2024/05/01 and a.mp4, not whatever was opened last. That catches a fragment that keeps the last chosen date in a field and fails to reset it on re-entry.

This test also pins something the first test never checks directly. After a dialog closes with backspace, the type rows and the date title should still be in place. The existing test moves straight from the second dialog to onBackPressed. A fragment that reset the title or swapped the rows while a dialog was dismissed would not show up there. I assert the title and the "Videos", "Pictures" rows after both dialogs of the first date have closed. In the first test I add one line of the same kind, a title check after the two dialogs. That tightens the test without loosening anything.

The three new tests and the first test all need to lay down paths under the UID folder. Copying the two-line mkdirs and createNewFile loop into each would be noisy. So the loop becomes a private helper that takes relative paths and creates each one with its parent folders. The first test calls it with the same five paths in the same order, so its setup on disk is unchanged. The helper throws IOException, because createNewFile declares it. That means one more import. Every test that calls it already declares throws Exception, so no test signature changes.

I considered proving ordering by extending the refresh test, since it already adds and removes 20240601. That test is about the timeout and about refresh reading the card again. Mixing sort checks into it would blur what a failure means. A separate test keeps each concern readable, and each waitFor label names what it waits for.

I also considered a parameterized runner for the date variations. The class uses the plain Robolectric runner, and each case needs a different file layout and a different navigation path. Plain test methods fit the existing style better.

The edge cases are mostly about timing and the shared activity. setUp opens the event list once the camera is connected, so each new test starts at the date level, as the first test does. Each test creates files and then idles the main looper before polling, which mirrors the first test. The rows are read through the adapter's getView with a null convertView, so nothing depends on layout. The dialogs are closed through backspace and the looper is idled inside filesOf. So a test can open several dialogs in a row, as the first test already does twice. tearDown still disconnects the camera and clears the property after each new test, because none of them touches the camera.

One subtle point concerns the readme.txt entry. createFiles creates the UID folder as its parent, so that path is a plain file directly in the UID folder. It does not create a date folder. This is exactly the loose-file case I want.

The header comment lists what the tests cover, so it has to mention the new checks: eight-digit folders only, sorted regardless of creation order, and each date's dialog holding only that date's files. The notice, timeout and refresh parts of the sentence stay as they are. The rows helper, click helper, setUp and tearDown need no change. Nothing outside this test class calls into it, so the helper's new parameter affects only its own callers.

@@ -3,8 +3,10 @@
  * used as the memory card through the ipc.sdcard system property. setUp builds the activity, waits
  * until the camera that AppLocal holds for the UID is connected, then opens the event list.
  * tearDown disconnects that camera and clears the property. The tests walk the date, type and file
- * levels with back navigation, check the notice shown when the card has no folder for the UID, and
- * check the request timeout and pull to refresh. The row helpers build each row through the
+ * levels with back navigation, check that only eight-digit folders become date rows, sorted whatever
+ * order they were made in, and that each date opens a dialog holding that date's files alone. They
+ * also check the notice shown when the card has no folder for the UID, and check the request timeout
+ * and pull to refresh. The row helpers build each row through the
  * adapter's getView, so they read text without any layout pass.
  */
 package com.zaldefen.ulifeplus.fragment;
@@ -13,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.zaldefen.ulifeplus.fragment.player.MediaPlayerFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,11 +86,8 @@
     public void listsDatesThenTypesThenThatDatesFilesAndBackGoesUp() throws Exception {
         // Two date folders: the first holds one video, and the second holds two videos, one
         // picture and a .txt file that should appear in no list.
-        for (String f : asList("20240501/files/a.mp4", "20240502/files/b.mp4", "20240502/files/c.mp4",
-                "20240502/files/b.jpg", "20240502/files/b.txt")) {
-            new File(card.getRoot(), UID + "/" + f).getParentFile().mkdirs();
-            new File(card.getRoot(), UID + "/" + f).createNewFile();
-        }
+        createFiles("20240501/files/a.mp4", "20240502/files/b.mp4", "20240502/files/c.mp4",
+                "20240502/files/b.jpg", "20240502/files/b.txt");
         // Runs the work the fragment posted to the main looper before the list is polled.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = player.findViewById(R.id.list_eventlist);
@@ -104,8 +105,10 @@
 
         // The first folder's a.mp4 and the .txt file are both absent, so the dialog filters by the
         // date folder and by the extension.
-        assertEquals(asList("b.mp4", "c.mp4"), filesOf(list, 0, ".mp4"));
-        assertEquals(asList("b.jpg"), filesOf(list, 1, ".jpg"));
+        assertEquals(asList("b.mp4", "c.mp4"), filesOf(list, 0, ".mp4", "2024/05/02"));
+        assertEquals(asList("b.jpg"), filesOf(list, 1, ".jpg", "2024/05/02"));
+        // Closing the dialogs leaves the date title in place.
+        assertEquals("2024/05/02", title());
 
         // The first back goes up from types to dates and restores the title. The second leaves the
         // event list, puts MediaPlayerFragment back and shows the device name from the intent
@@ -117,6 +120,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.player_container) instanceof MediaPlayerFragment);
         assertEquals("Door", title());
+    }
+
+    @Test
+    public void onlyEightDigitFoldersBecomeDateRowsInAscendingOrder() throws Exception {
+        // The date folders are made out of order, next to a folder with a word for a name, a folder
+        // with seven digits and a loose file at the UID level; none of the last three is a date.
+        createFiles("20240703/files/x.mp4", "20231231/files/y.mp4", "20240115/files/z.mp4",
+                "notes/files/n.mp4", "2024050/files/s.mp4", "readme.txt");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = player.findViewById(R.id.list_eventlist);
+        waitFor("dates", () -> list.getCount() == 3);
+        // The rows follow the folder names, so the order is by date, not by when each folder was
+        // made.
+        assertEquals(asList("2023/12/31", "2024/01/15", "2024/07/03"), rows(list));
+
+        // The row position picks the sorted date: row 0 is the oldest folder.
+        click(list, 0);
+        assertEquals("2023/12/31", title());
+        assertEquals(asList("y.mp4"), filesOf(list, 0, ".mp4", "2023/12/31"));
+    }
+
+    @Test
+    public void folderWithOnlyNonDateEntriesReadsNoRecordings() throws Exception {
+        // The UID folder exists, so the not-tf notice must not appear, but nothing in it is named
+        // like a date.
+        createFiles("notes/files/n.mp4", "readme.txt");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView empty = player.findViewById(R.id.txt_event_empty);
+        ListView list = player.findViewById(R.id.list_eventlist);
+        waitFor("no records", () -> empty.getText().toString().equals("No recordings"));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(player.findViewById(R.id.btn_not_tf_confirm));
+    }
+
+    @Test
+    public void eachDateOpensOnlyItsOwnFilesAndCanBeReenteredAfterBack() throws Exception {
+        // Both dates hold one video and one picture, so a dialog that ignored the date would show
+        // two names of each kind.
+        createFiles("20240501/files/a.mp4", "20240501/files/a.jpg", "20240502/files/b.mp4",
+                "20240502/files/c.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = player.findViewById(R.id.list_eventlist);
+        waitFor("dates", () -> list.getCount() == 2);
+
+        click(list, 0);
+        assertEquals("2024/05/01", title());
+        assertEquals(asList("a.mp4"), filesOf(list, 0, ".mp4", "2024/05/01"));
+        assertEquals(asList("a.jpg"), filesOf(list, 1, ".jpg", "2024/05/01"));
+        // Closing the dialogs leaves the type rows and the date title in place.
+        assertEquals("2024/05/01", title());
+        assertEquals(asList("Videos", "Pictures"), rows(list));
+
+        // Back goes up to the dates, and the other date then opens with its own title and files.
+        player.onBackPressed();
+        assertEquals("Playback", title());
+        click(list, 1);
+        assertEquals("2024/05/02", title());
+        assertEquals(asList("b.mp4"), filesOf(list, 0, ".mp4", "2024/05/02"));
+        assertEquals(asList("c.jpg"), filesOf(list, 1, ".jpg", "2024/05/02"));
+
+        // Going up and into the first date again shows that date, not the one opened last.
+        player.onBackPressed();
+        click(list, 0);
+        assertEquals("2024/05/01", title());
+        assertEquals(asList("a.mp4"), filesOf(list, 0, ".mp4", "2024/05/01"));
     }
 
     @Test
@@ -176,14 +245,23 @@
         return ((TextView) player.findViewById(R.id.txt_playertitle)).getText().toString();
     }
 
-    /** Picks the type row, checks the dialog's extras, reads its list and closes it. */
-    private List<String> filesOf(ListView types, int row, String ext) {
+    /** Creates each path, with its folders, under the UID folder on the temporary card. */
+    private void createFiles(String... paths) throws IOException {
+        for (String f : paths) {
+            File file = new File(card.getRoot(), UID + "/" + f);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    /** Picks the type row, checks the dialog's extras for the given date, reads its list and closes it. */
+    private List<String> filesOf(ListView types, int row, String ext, String date) {
         click(types, row);
         // The dialog gets the date in its displayed slash form, not the folder name, together with
         // the UID and the extension.
         DialogFragment dlg = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("EventListOfFileDialog");
         Bundle args = dlg.getArguments();
-        assertEquals(asList("2024/05/02", UID, ext), asList(args.getString("extra_path"),
+        assertEquals(asList(date, UID, ext), asList(args.getString("extra_path"),
                 args.getString("extra_p2p_uid"), args.getString("extra_event_type")));
         // The dialog uses the same list id as the fragment, so it is looked up inside the dialog's
         // own view.
